The settings class can only read the user's settings, so any screen that changes one has to edit the session settings entity and save it on its own. The bump setting is copied over from the old preferences but cannot be read back at all. A change made before the one-time copy of old preferences has run is also overwritten by that copy afterwards. Each setting, including bump, should be readable and changeable in one place. A change should be saved right away and should survive the later one-time copy.

Today the class has four static readers, isAutoScroll, isAutoHelp, isSoundsEnabled and getStoreSourceForNewOrder. Each one returns a field of the entity that SessionManager.getSettings() hands out. The only write path is migrateLegacyPreferences. It checks the entity's flags for the "$v1" marker and, if the marker is missing, appends it. It then copies bump, sounds, autoScroll, autoHelp and storeSourceForNewOrder from the old shared preferences and saves the entity with new SettingsDao().update(entity). Nothing in the class lets a caller change one setting and persist it.

That leaves two gaps that follow from the code itself. The first is that entity.bump is migrated but no reader exposes it, so the value sits in the entity with no accessor here. The second is that a settings screen, such as the one that sets checkboxes from these readers, has to reach into the entity itself and save it. If it does that before migration has run for that entity, the flags still lack "$v1". The next migrateLegacyPreferences call, from the entity service or the account sync path, then overwrites the user's choice with whatever the old preferences held, or with their defaults.

I want a setter beside each reader, taking the positive meaning the readers return: setAutoScroll, setAutoHelp, setSoundsEnabled and setStoreSourceForNewOrder. Bump gets both isBumpEnabled and setBumpEnabled. Each setter changes the field on the session entity, so the matching reader sees the new value at once, and then saves through SettingsDao the same way the migration does. The positive meaning matters because the old preferences stored "disable" switches and the migration already turns them around. A setter that took a "disable" flag would bring that inversion back into callers.

To close the overwrite gap, every setter gets its entity from one private helper. The helper fetches the session settings and calls migrateLegacyPreferences on them before returning. Because of the "$v1" guard, this costs nothing once the marker is present. When the marker is missing, the old values are copied and saved first, and only then does the setter apply the user's change and save again. Any later migration call sees "$v1" and leaves the field alone. One alternative would be for setters to append "$v1" themselves. That would skip the copy of the other old keys and silently drop them, so calling the existing migration is the safer route.

I also considered one generic setter keyed by name. The entity fields are plain typed fields, though, and the readers are already one method per setting. Matching them with one setter per setting keeps call sites type-checked and mirrors how callers already read. I also keep the setters from writing back to shared preferences. The header comment says the accessors never touch them, and that stays true. The comment has to be extended to say the setters save the session entity through SettingsDao, since it currently describes only the readers.

For the edge cases, SessionManager.getSettings() is treated as non-null elsewhere in the class (the readers dereference it directly, and migration falls back to it), so the setters rely on the same contract. setStoreSourceForNewOrder does not validate its argument. The values 0 and 1 appear in callers, and the settings screen probably switches over a small fixed set, but the reader imposes no range, so the setter should not invent one. A first setter call on an unmigrated entity leads to two saves, one from migration and one from the setter, which is acceptable for a one-time case.

Nothing existing changes behaviour. The four readers keep their bodies, migrateLegacyPreferences is untouched, and every existing caller compiles and gets the same values. The MoreActionsTest assertion on getStoreSourceForNewOrder still reads the same field.

Here are two worked cases. Take an entity with flags "$v1" and autoScroll true. setAutoScroll(false) finds the marker, so migration does nothing. The setter then sets autoScroll to false and saves, and isAutoScroll() now returns false. Now take an entity with null flags while the old preferences hold user.disableSounds = true. Today, if a screen sets sounds to true directly and a later migration runs, flags become "$v1", sounds is set back to false and saved, and the user's choice is lost. With the setters, setSoundsEnabled(true) first runs migration, which gives flags "$v1" and sounds false and saves. The setter then sets sounds to true and saves again. A later migrateLegacyPreferences call sees "$v1", so isSoundsEnabled() stays true.

A test should pin down that each setter is visible through its reader right away, and that isBumpEnabled reflects setBumpEnabled. It should also check that calling a setter on an entity without "$v1" leaves flags containing "$v1", and that a following migrateLegacyPreferences call does not revert the value that was set.

@@ -3,7 +3,9 @@
  * into it once. migrateLegacyPreferences is guarded by a "$v1" marker in the entity's flags: the
  * first call copies the old keys, turning the stored "disable" switches into positive settings,
  * and saves the entity through SettingsDao, while later calls change nothing. The accessors read
- * only the session entity, never shared preferences.
+ * only the session entity, never shared preferences. The setters change the session entity and
+ * save it through SettingsDao; they run the migration first, so a value set before it has run is
+ * not overwritten by it later.
  */
 package com.bridabex.subway.settings;
 
@@ -25,16 +27,60 @@
 		return SessionManager.getSettings().autoScroll;
 	}
 	
+	public static void setAutoScroll(boolean autoScroll) {
+		SettingsEntity entity = getMigratedSettings();
+		entity.autoScroll = autoScroll;
+		new SettingsDao().update(entity);
+	}
+	
 	public static boolean isAutoHelp() {
 		return SessionManager.getSettings().autoHelp;
+	}
+	
+	public static void setAutoHelp(boolean autoHelp) {
+		SettingsEntity entity = getMigratedSettings();
+		entity.autoHelp = autoHelp;
+		new SettingsDao().update(entity);
 	}
 	
 	public static boolean isSoundsEnabled() {
 		return SessionManager.getSettings().sounds;
 	}
 	
+	public static void setSoundsEnabled(boolean sounds) {
+		SettingsEntity entity = getMigratedSettings();
+		entity.sounds = sounds;
+		new SettingsDao().update(entity);
+	}
+	
 	public static int getStoreSourceForNewOrder() {
 		return SessionManager.getSettings().storeSourceForNewOrder;
+	}
+	
+	public static void setStoreSourceForNewOrder(int storeSourceForNewOrder) {
+		SettingsEntity entity = getMigratedSettings();
+		entity.storeSourceForNewOrder = storeSourceForNewOrder;
+		new SettingsDao().update(entity);
+	}
+	
+	public static boolean isBumpEnabled() {
+		return SessionManager.getSettings().bump;
+	}
+	
+	public static void setBumpEnabled(boolean bump) {
+		SettingsEntity entity = getMigratedSettings();
+		entity.bump = bump;
+		new SettingsDao().update(entity);
+	}
+	
+	/**
+	 * Session settings with the legacy preferences already copied in, so that a value set on
+	 * them is not replaced by a later migrateLegacyPreferences call.
+	 */
+	private static SettingsEntity getMigratedSettings() {
+		SettingsEntity entity = SessionManager.getSettings();
+		migrateLegacyPreferences(entity);
+		return entity;
 	}
 
 	public static void migrateLegacyPreferences(SettingsEntity entity) {
